A post's liked flag and its like count are changed separately today, so each screen has to adjust both itself. A count can then drift from the flag or drop below zero. The post model should offer one operation that flips the like and keeps the count consistent.

The model holds `isLiked` as client-side state and `totalLikes` as a database count, each with its own setter and nothing tying them together. Screens handle a tap on the like button by hand. The comment screen, for example, calls `setTotalLikes(getTotalLikes() - 1)` when unliking. Each caller has to remember to flip the flag too. Nothing stops the count going negative when it was already 0, which can happen because a count absent from the snapshot stays at its default of 0. A null `isLiked` or `totalLikes` from a setter would also throw on unboxing in such hand-written arithmetic.

I want a single method on the model that flips the like and moves the count with it, returning the new state so the caller can update the button and write to the server. The model is the right place because both fields live here and the rule, one like per user and never below zero, is about the post itself. A helper in each activity would duplicate the rule. Folding the logic into `setLiked` would change what an existing setter does for callers such as the paginated feed, which copies the liked flag from an older instance without touching the count. So `setLiked` and `setTotalLikes` stay as they are, and the new method sits beside them.

For edge cases, a null `isLiked` is treated as not liked, so toggling likes the post. A null `totalLikes` is treated as 0, and unliking at 0 clamps to 0 with `Math.max`. The class comment says only setters or a Parcel supply the client-side state. That becomes false once the new method writes `isLiked`, so it has to name the method as well. The method is not a bean getter or setter, so Firebase mapping is unaffected, and `toMapPost` and the Parcel order stay untouched. A test should pin down the cases listed below.

With `isLiked` false and `totalLikes` 4, today a caller must set both itself. After the change, one call gives true and 5. With `isLiked` true and `totalLikes` 0, the hand-written decrement yields -1, while the new method gives false and 0. Toggling twice from false and 4 should return the original pair.

@@ -2,7 +2,8 @@
  * Represents one news feed post. It combines database fields (key, author, text, like and comment
  * counts, flag, creation time) with client-side state: whether it is liked, the author User, a
  * local image Uri and an orientation. The snapshot never fills that client-side state; only
- * setters or a Parcel supply it. The snapshot constructor copies each known child when it has the
+ * setters, toggleLiked or a Parcel supply it. toggleLiked flips the liked state and keeps
+ * totalLikes in step with it. The snapshot constructor copies each known child when it has the
  * expected type, and toMapPost builds the map for creating a post with a server-assigned time.
  * Instances pass between components through the Parcelable implementation.
  */
@@ -201,6 +202,22 @@
 
     public void setLiked(Boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves totalLikes with it, so the shown count follows the like.
+     * A null isLiked counts as not liked and a null totalLikes as 0; the count never drops
+     * below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = isLiked == null || !isLiked;
+        long likes = totalLikes == null ? 0L : totalLikes;
+        likes = nowLiked ? likes + 1 : Math.max(0L, likes - 1);
+        isLiked = nowLiked;
+        totalLikes = likes;
+        return nowLiked;
     }
 
     public Uri getImageUri() {
